The transfer request helper keeps one listener for every transfer. When a second transfer starts before the first has answered, the first transfer's reply, success or error, goes to the newer caller. The caller that started the first transfer never hears back. For money transfers this is dangerous: one screen can show a success that belongs to another transfer, while the real initiator waits forever.

Each transfer's reply should reach the listener passed with that call. Everything else must stay as it is today: the status mapping, the messages, the timeout and the no-retry behaviour.

Today `serverRequest` stores the incoming listener in the public `requestListener` field. It then builds the Volley request with `this` as both the success and the error listener. Both `onResponse` and `onErrorResponse` read that field when a reply arrives, not when the request was made. The javadoc on `serverRequest` already admits the problem: the field is shared, and a newer call redirects the reply of any transfer still pending. The helper is a singleton reached through `getInstance`, so every caller in the process shares that one field.

The retry policy makes this window large. The timeout is 300000 ms with zero retries, so a slow transfer can stay pending for up to five minutes. Any `serverRequest` call in that time overwrites the field. The transfer screen calls `TransferRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.RECHARGE_EKO_URL, params)`. If that screen is recreated, or a second transfer is started while one is in flight, the new listener takes over.

Here is an example. Listener L1 starts a transfer, and before it answers, listener L2 starts another. The first reply is `{"status":"SUCCESS","remark":"Done"}`. Under the present lines, L2 receives `onStatus("EKO", "Done")`. When L2's own reply arrives, L2 is called a second time, and L1 is never called at all. Under the new lines, L1 receives `onStatus("EKO", "Done")` and L2 receives only the result of its own request.

My fix gives every call its own callback object. It is a small private static nested class, `TransferCallback`, that implements `Response.Listener<String>` and `Response.ErrorListener` and holds the listener as a final field. `serverRequest` creates one per call and passes it twice to `CustomStringVolleyRequest`, in the two positions where `this` goes today. That constructor already takes a success listener and an error listener of exactly these types, so the callback fits where the singleton sits now. When Volley delivers the reply, it reaches the callback, and the callback knows which listener it belongs to.

The parsing and status mapping move into two private static helpers, `deliverResponse(RequestListener, String)` and `deliverError(RequestListener, VolleyError)`. Their bodies are the present bodies, with the listener taken as a parameter instead of read from the field. Both the callback and the existing public `onResponse`/`onErrorResponse` methods delegate to them. The mapping logic therefore exists in one place. The empty, `"null"` and `"[]"` responses still give `"ELSE"`. A case-sensitive `"SUCCESS"` still becomes `"EKO"`. A missing `remark` still throws and ends as `"ERROR"` with "Something wrong happening!!". The Crashlytics logging and the trailing debug log run exactly as before.

I considered cancelling the older request when a new one starts. That would be wrong for transfers: the server may already be processing the money movement. Dropping the client side would only hide the outcome, it would not stop the transfer.

I also considered a map from request to listener on the singleton. That adds bookkeeping and clean-up for no gain, because the request's own listener objects already carry that association through Volley.

An anonymous class capturing the `final requestListener` parameter would also work, and the parameter is already declared final. A named static class is clearer, though. It also does not hold a reference to the outer instance, and it keeps the delegation readable.

Compatibility matters here. `TransferRequest` still implements both Volley interfaces, so anything typed against it keeps compiling. The public `requestListener` field stays and is still assigned on each call, so code that reads it sees the most recent listener as before. The public `onResponse` and `onErrorResponse` still work if called directly; they report to that field, as they always did. Only the delivery path of requests made through `serverRequest` changes. The comments need mending too. The `serverRequest` javadoc's statement about redirection becomes false, so I rewrite it. The class doc and the field get a short note saying that replies go to the listener of their own call. No new imports are needed: `Response`, `VolleyError` and `RequestListener` are already imported. The helpers use only `TAG`, `AppConfig`, `FirebaseCrashlytics`, `JSONObject` and `Log`, all of which are static or already in use.

There are a few edge cases. Two calls can pass the same listener object; each call still reports exactly once to it, as before. A `null` listener would fail inside the helpers with a NullPointerException. For `onResponse` this happens inside the try block, so it lands in the catch, whose listener call fails again, which is no different from today. Retry behaviour is untouched: `DefaultRetryPolicy(socketTimeout, 0, 1.0f)` still sends once and times out after 300000 ms.

A test should start two transfers with different mocked listeners and complete them in reverse order. Each listener should get exactly one `onStatus` call, carrying its own reply's values. Another case should fail the first request with a `VolleyError` while the second succeeds with status `"FAILED"` and remark `"Insufficient balance"`. The first listener should then get `("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`, and the second should get `("FAILED", "Insufficient balance")`. A regression case should keep `{"status":"SUCCESS"}` with no remark mapping to `("ERROR", "Something wrong happening!!")`, and lowercase `"success"` passing through unchanged.

@@ -21,10 +21,12 @@
 
 /**
  * Reads "remark" instead of "message" and maps a SUCCESS status to "EKO".
+ * Each transfer keeps its own listener, so overlapping calls never swap replies.
  */
 public class TransferRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = TransferRequest.class.getSimpleName();
     public RequestQueue mRequestQueue;
+    // Most recent listener only; every reply goes to the listener passed with its own call.
     public RequestListener requestListener;
     public static TransferRequest mInstance;
 
@@ -41,12 +43,14 @@
     }
 
     /**
-     * The listener field is shared; a newer call redirects the reply of any transfer still
-     * pending.
+     * Every call binds its reply to the listener passed with it, so a newer call no longer
+     * redirects the reply of a transfer still pending. The requestListener field only records
+     * the most recent listener.
      */
     public void serverRequest(final RequestListener requestListener, String url, Map<String, String> param) {
         this.requestListener = requestListener;
-        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, param, this, this);
+        TransferCallback callback = new TransferCallback(requestListener);
+        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, param, callback, callback);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + param.toString());
         }
@@ -60,7 +64,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        deliverError(requestListener, error);
+    }
+
+    private static void deliverError(RequestListener listener, VolleyError error) {
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -68,9 +76,13 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, response);
+    }
+
+    private static void deliverResponse(RequestListener listener, String response) {
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 JSONObject varibaleList = new JSONObject(response.toString());
                 String status = varibaleList.getString("status");
@@ -78,15 +90,15 @@
                 String remark = varibaleList.getString("remark");
                 // Case-sensitive; "success" or any other value is forwarded as its own status.
                 if (status.equals("SUCCESS")) {
-                    requestListener.onStatus("EKO", remark);
+                    listener.onStatus("EKO", remark);
                 } else {
-                    requestListener.onStatus(status, remark);
+                    listener.onStatus(status, remark);
                 }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -97,4 +109,25 @@
         }
 
     }
+
+    /**
+     * Holds the listener of one transfer so its reply reaches the caller that started it.
+     */
+    private static final class TransferCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+
+        TransferCallback(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, error);
+        }
+    }
 }
